Balance amounts for a service come from the server as decimal numbers, but this model keeps them only as float. A sum such as 12345678.91 comes back as 12345679.0, so large balances, debts and payments lose kopecks before any screen or calculation sees them. A missing amount also cannot be told apart from a real zero.

Each amount should also be readable exactly as the response sent it, with an absent key showing as absent. The float getters must keep returning what they return today. Passing NaN or infinity to a float setter is rejected, since neither is an amount of money.

This class is the per-service row of the balance response. Gson fills it through the SerializedName keys, and the Kotlin detail models hold lists of it in their child property. Each of the seven amounts is declared as a primitive float. Gson's float adapter reads the JSON number as a double and narrows it to float, probably just a cast. The value the server sent is therefore rounded to about seven significant digits before any getter runs. The class's own comment admits this: 12345678.91 is held as 12345679.0. The comment on getSmBalance admits the second weakness: a missing "sm_balance" leaves the primitive at 0.0f, which looks the same as a real zero balance.

These figures are money for a personal account: advance, balance, charged, paid, penalty, and the advance and debt at the start of the period. Losing kopecks on large sums, or showing a debt that was never sent as if it were zero, is wrong for this data. Nothing outside the class can fix it afterwards, because the digits are gone once the field is assigned. The fix has to happen where Gson writes.

Gson can map only one field to a key. Declaring duplicate serialized names is an error, so I cannot add a parallel precise field next to the float one. The fields themselves have to change type. BigDecimal is the obvious target. It is in the standard library, and Gson's built-in adapter reads the number token as a string and builds the BigDecimal from it. So "12345678.91" keeps all its digits and its scale, and a quoted number string works just as it does for float today. A missing key leaves a reference field at null, and so does a JSON null, which answers the second weakness without any extra flag.

The float getters cannot change their return type. Kotlin code reads these as Float properties, probably in adapters and screens. So every float getter stays and now rounds the stored decimal. I want them to return bit-for-bit what they return today, so the rounding copies Gson's path: first to double through doubleValue, then a cast to float. BigDecimal.floatValue would round straight to float, and in rare cases that can differ from the double-then-float result. I avoid that difference on purpose. A null field reads as 0.0f, the value the primitive held by default, so absent keys also give the same float as before.

Next to each float getter goes an exact getter, named after it with an Exact suffix. It returns the stored BigDecimal, or null when the key was absent. This keeps every existing name intact. In Kotlin, child.smBalance is still a Float, and child.smBalanceExact becomes available for code that needs kopecks. I considered a separate presence method per amount, but a nullable exact getter already says whether the value was sent. Seven extra boolean methods would add nothing.

The float setters keep their signatures, so calls with float or int arguments still compile and resolve exactly as before. They have to store a BigDecimal now. A private helper converts the float with BigDecimal.valueOf on its widened double. Double.toString gives the shortest decimal that parses back to the same double. Turning that decimal back into a double therefore yields the widened value exactly, and the cast returns the very float that was passed. A value set through a float setter thus reads back unchanged through the float getter. The exact getter shows the shortest decimal of the float's widened double, not its full binary value, for example 0.10000000149011612 for 0.1f. That is honest, since a float never held 0.1.

The one behaviour a caller can notice on the write side is NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them, where the float field used to accept them silently. I let that stand and document it on the helper. I could store null instead, but then the float getter would return 0.0f for a NaN that was passed in, which quietly changes the value. Throwing is clearer, and a non-finite number is no amount of money in this model. The task states this so it is not a surprise.

On the read side, a JSON value such as 1e400 becomes a huge BigDecimal. Its doubleValue is infinity, and the cast keeps infinity, the same float Gson produces today. The exact getter returns the number itself. JSON null on a key used to leave the primitive untouched at 0.0f, probably because Gson skips nulls for primitive fields. Now it leaves the reference at null, and the float getter again reads 0.0f.

Two examples. With "sm_balance": 12345678.91, the current getSmBalance returns 1.2345679E7. After the change getSmBalance still returns 1.2345679E7, and getSmBalanceExact returns 12345678.91 with scale 2. With a response that has no "sm_start_debt", the current getSmStartDebt returns 0.0. After the change it still returns 0.0, while getSmStartDebtExact returns null. A response with "sm_start_debt": 0 gives a BigDecimal zero, so absent and zero are finally distinct.

Callers of the exact getters should compare amounts with compareTo rather than equals, because 0 and 0.00 differ in scale. Because of that I keep the scale exactly as sent and do not normalise it: it is what the response carried. Serialising this class back to JSON would now print the decimals as sent and omit absent amounts. It used to print floats. The class sits in the incoming package and is probably only ever deserialised, but that is worth checking before anything caches it through Gson.

The comments need to match. The file header currently says each value is exactly what the response sent. That was not true of the stored floats, and now it describes the exact getters. The notes on getSmAdvance, getSmBalance and getSmStartAdvance talk about float storage and 0.0f defaults, so they have to describe the float getters rounding and the exact getters returning null. The getSmPayed note now covers both getter names. The comment on the last setter, which says setters only overwrite the stored value, stays true. java.math.BigDecimal needs an import.

A test should deserialise a row with 12345678.91 in every amount. It should assert that each float getter equals what the current class returned, 1.2345679E7, and that each exact getter compares equal to 12345678.91. A second row with an empty object should give 0.0f from all float getters and null from all exact getters, plus a null service name as before. A round trip through setSmPenalty(0.1f) should return 0.1f from getSmPenalty. Finally, setSmBalance(Float.NaN) should throw NumberFormatException.

@@ -1,13 +1,17 @@
 /*
  * Holds one service's balance figures from JSON: its name, advance, balance, charged, paid and
  * penalty amounts, and the advance and debt at the start of the period. Gson fills each field by
- * its SerializedName key. The class only stores the figures, so no relation between them is
- * computed or checked here, and each value is exactly what the response sent.
+ * its SerializedName key. The amounts are kept as the exact decimals the response sent; the float
+ * getters round them as Gson used to, and the exact getters give the decimal itself, or null when
+ * its key was absent. The class only stores the figures, so no relation between them is computed
+ * or checked here.
  */
 package ru.valledex.lkkcomu.model.pojo.in;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Модель по общему балансу.
@@ -26,92 +30,123 @@
      */
     @Expose
     @SerializedName("sm_advance")
-    private float smAdvance;
+    private BigDecimal smAdvance;
 
     /**
      * Баланс
      */
     @Expose
     @SerializedName("sm_balance")
-    private float smBalance;
+    private BigDecimal smBalance;
 
     /**
      * Начисленная сумма
      */
     @Expose
     @SerializedName("sm_charged")
-    private float smCharged;
+    private BigDecimal smCharged;
 
     /**
      * Оплаченная сумма
      */
     @Expose
     @SerializedName("sm_payed")
-    private float smPayed;
+    private BigDecimal smPayed;
 
     /**
      * Начисленные пени
      */
     @Expose
     @SerializedName("sm_penalty")
-    private float smPenalty;
+    private BigDecimal smPenalty;
 
     /**
      * Сумма аванса на начало периода
      */
     @Expose
     @SerializedName("sm_start_advance")
-    private float smStartAdvance;
+    private BigDecimal smStartAdvance;
 
     /**
      * Сумма задолженности на начало периода
      */
     @Expose
     @SerializedName("sm_start_debt")
-    private float smStartDebt;
+    private BigDecimal smStartDebt;
 
     public String getNmService() {
         return nmService;
     }
 
     /**
-     * All amounts are float, with about seven significant digits: 12345678.91 is held as
-     * 12345679.0, so large sums lose kopecks.
+     * The float getters round each amount to about seven significant digits, so 12345678.91
+     * comes back as 12345679.0 and large sums lose kopecks. Each amount also has an exact
+     * getter that returns the decimal as the response sent it, or null when its key was absent.
      */
     public float getSmAdvance() {
+        return toFloat(smAdvance);
+    }
+
+    public BigDecimal getSmAdvanceExact() {
         return smAdvance;
     }
 
     /**
-     * A missing "sm_balance" leaves 0.0f, which cannot be told apart from a real zero balance.
+     * A missing "sm_balance" reads as 0.0f here, like a real zero balance; the exact getter
+     * returns null for it instead.
      */
     public float getSmBalance() {
+        return toFloat(smBalance);
+    }
+
+    public BigDecimal getSmBalanceExact() {
         return smBalance;
     }
 
     public float getSmCharged() {
+        return toFloat(smCharged);
+    }
+
+    public BigDecimal getSmChargedExact() {
         return smCharged;
     }
 
     /**
-     * Mapped from the "sm_payed" key; the getter name follows that spelling.
+     * Mapped from the "sm_payed" key; the getter names follow that spelling.
      */
     public float getSmPayed() {
+        return toFloat(smPayed);
+    }
+
+    public BigDecimal getSmPayedExact() {
         return smPayed;
     }
 
     public float getSmPenalty() {
+        return toFloat(smPenalty);
+    }
+
+    public BigDecimal getSmPenaltyExact() {
         return smPenalty;
     }
 
     /**
-     * Start advance and start debt are separate fields, and both default to 0.0f when absent.
+     * Start advance and start debt are separate fields; both read as 0.0f here when absent and
+     * as null from their exact getters.
      */
     public float getSmStartAdvance() {
+        return toFloat(smStartAdvance);
+    }
+
+    public BigDecimal getSmStartAdvanceExact() {
         return smStartAdvance;
     }
 
     public float getSmStartDebt() {
+        return toFloat(smStartDebt);
+    }
+
+    public BigDecimal getSmStartDebtExact() {
         return smStartDebt;
     }
 
@@ -123,33 +158,50 @@
     }
 
     public void setSmAdvance(float smAdvance) {
-        this.smAdvance = smAdvance;
+        this.smAdvance = toDecimal(smAdvance);
     }
 
     public void setSmBalance(float smBalance) {
-        this.smBalance = smBalance;
+        this.smBalance = toDecimal(smBalance);
     }
 
     public void setSmCharged(float smCharged) {
-        this.smCharged = smCharged;
+        this.smCharged = toDecimal(smCharged);
     }
 
     public void setSmPayed(float smPayed) {
-        this.smPayed = smPayed;
+        this.smPayed = toDecimal(smPayed);
     }
 
     public void setSmPenalty(float smPenalty) {
-        this.smPenalty = smPenalty;
+        this.smPenalty = toDecimal(smPenalty);
     }
 
     public void setSmStartAdvance(float smStartAdvance) {
-        this.smStartAdvance = smStartAdvance;
+        this.smStartAdvance = toDecimal(smStartAdvance);
     }
 
     /**
      * Setters only overwrite the stored value; nothing is recomputed from the other figures.
      */
     public void setSmStartDebt(float smStartDebt) {
-        this.smStartDebt = smStartDebt;
+        this.smStartDebt = toDecimal(smStartDebt);
+    }
+
+    /**
+     * Rounds a stored amount the way a JSON number is narrowed into a float field: first to
+     * double, then to float. An absent amount reads as 0.0f, the default a float field had.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0.0f : (float) amount.doubleValue();
+    }
+
+    /**
+     * Stores a float passed to a setter through its double form, which reads back as the very
+     * same float. A NaN or infinite value is no amount of money and is rejected with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return BigDecimal.valueOf(amount);
     }
 }
